A location lying exactly on the equator or on the prime meridian loses one of its coordinates when it is turned into JSON, because a latitude or longitude of 0 is treated as missing. The receiver then gets half a point. Such a location should come out with both latitude and longitude, while a location that has no coordinates at all should still come out without them.

toJSONData decides separately for latitude and longitude whether each is present, and the test for each is that the number differs from 0. The fields are plain doubles, so 0 is both what an untouched instance holds and a perfectly good coordinate. On the equator or the prime meridian that test gives the wrong answer, and the output holds one coordinate without its partner. A reader of that JSON probably either fails on the missing key or has to guess that it means 0.

Take mLatitude 0.0 and mLongitude 32.5. Today the latitude is skipped and only "longitude" with 32.5 is written. What I want is "latitude" with 0 next to "longitude" with 32.5. For 51.5 and 0.0 the loss is mirrored: only "latitude" goes out today, and "longitude" with 0 has to join it. For an ordinary point such as 30.25 and 120.125 both keys are written now and both stay, with the same values and in the same order.

The two numbers only mean something together, so I judge them together: if either one is not 0, the point has been set, and both belong in the output. A small private check, hasCoordinates, holds that rule, so the reason for it sits in one place. Writing both numbers unconditionally would be simpler, but then every result without a position would claim to be at 0, 0, which is worse than the present fault. Turning the fields into nullable Double objects, or starting them at NaN, would separate unset from zero cleanly, but they are public and other code uses them as plain doubles: the code that restores a saved location sets both to 0 before it parses the stored numbers. That also supports reading a pair of zeros as "no position yet".

One ambiguity remains on purpose. A genuine fix at exactly 0, 0 still yields neither key, as it does today, because nothing in the two numbers tells it from an unfilled instance. I could look at the accuracy or the provider for a hint, but that would rest on how each provider fills those fields, which I would have to check first. Accuracy keeps its own test against 0, since a zero there is no half of a pair. A NaN coordinate also passes the new check, just as it passes the present test, so it still reaches put. The comment on toJSONData says that a latitude of exactly 0.0 never appears, which stops being true, so it has to describe the pair instead.

A test should pin down four cases: zero latitude with a non-zero longitude, the reverse, both non-zero, and both zero. In the first two it should check that both keys exist and that the zero one reads back as 0, not merely that the JSON is not null. In the last it should check that neither key exists.

@@ -64,9 +64,19 @@
 
 
     /**
-     * Numbers equal to 0 and null or empty strings are left out, so a latitude of exactly 0.0
-     * never appears in the output. mCityCode and mPoiId are not written at all. Returns null only
-     * if a put throws JSONException.
+     * Latitude and longitude only mean something as a pair. A single 0 is a real coordinate (the
+     * equator or the prime meridian), so the point counts as set as soon as either one is not 0.
+     * Both being 0 is what an unfilled instance holds and is taken as "no position".
+     */
+    private boolean hasCoordinates() {
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
+
+    /**
+     * Latitude and longitude are written together, or both left out when both are 0. Other numbers
+     * equal to 0 and null or empty strings are left out. mCityCode and mPoiId are not written at
+     * all. Returns null only if a put throws JSONException.
      */
     public JSONObject toJSONData() {
         try {
@@ -84,10 +94,9 @@
             if (mProvider != null) {
             	data.put("provider", mProvider.toString());
             }
-            if (mLatitude != 0) {
+            if (hasCoordinates()) {
+                // One of the two may be 0 here; it is written all the same.
                 data.put("latitude", mLatitude);
-            }
-            if (mLongitude != 0) {
                 data.put("longitude", mLongitude);
             }
             if (mAccuracy != 0) {
